Once remove is tapped on the "remove from collection" confirmation screen, nothing stops the user from doing something else before the request answers. A second tap on remove sends the same unsave or unbookmark request again. Cancel, back, or a touch outside the dialog closes the screen with RESULT_CANCELED, even though the item may already be gone on the server. In that case the local row is never marked unsaved and the calling list keeps showing the mail as saved. The screen should commit to one request at a time and stay until that request answers. It should report the real outcome and only become usable again after a failure.

Today the remove button runs removeFromCollections. That method shows the progress bar and picks one of two requests: unsaveFeedPost when feedId is non-zero, otherwise MailRepo's unbookmarkMail for emailId. It then observes the returned LiveData with the activity as lifecycle owner. Nothing records that a request has started. The remove and cancel views stay enabled and onClick has no state to check. The progress bar is the only visible sign that something is in flight, and it blocks no input.

The first consequence is duplicate requests. Say a user double-taps remove on a feed post with feedId 42. onClick runs twice, and each run enqueues its own unsavePostFromFeed(42) and registers its own observer. The first true answer marks the row, sets RESULT_OK with "toFrag" = "email unsaved" and finishes. The second request still reaches the server. On the mail path the two observers probably sit on repository LiveData, so both may fire and both may try to finish.

The second consequence is the worse one. The cancel branch in onClick calls setResult(RESULT_CANCELED, new Intent()) and finish() whatever the state is. Take a user who taps remove for emailId 7 and then taps cancel because the network is slow. The screen closes at once and the caller gets RESULT_CANCELED. Finishing destroys the lifecycle owner, so the observer is dropped. When the server later confirms the unbookmark, nobody calls markEmailAsSaved(7, false) and nobody tells the caller. Back and a touch outside a dialog-styled window end the same way: no result, so the default cancel. Both list fragments that open this screen read its result to update their rows, so they are left with a stale saved mail.

So the real gap is a missing in-flight state. I want one boolean field, removing, that is true from the moment a request starts until its first answer arrives. Everything that can start another request or leave the screen checks it.

I considered simply disabling the two buttons and stopping there. That covers the two taps but not back or a touch outside the window, and those are the paths a user most likely takes when a request seems stuck. I also considered setFinishOnTouchOutside. It can only turn outside touches on or off, and setting it back to true after a failure could change the behaviour of a theme that had it off. It is safer to override onTouchEvent and swallow the event only while removing is set. Activity's default onTouchEvent is where the close-on-outside-touch check happens, so passing to super when idle keeps whatever the theme does today.

To keep the visual state and the flag from drifting apart, I'll put them behind one helper, setRemoving(boolean). It sets the field, shows or hides progressBar, and enables or disables removeTv and cancelTv. It also dims both to half alpha while in flight, so the user can see why taps do nothing. For this, removeTv and cancelTv must become fields instead of locals in onCreate. Their text and listeners stay exactly as they are. The progressBar.setVisibility(View.VISIBLE) at the start of removeFromCollections and the View.GONE in the observer both go, because the helper owns those transitions now. The existing "Hidden until a removal request is in flight" line in onCreate stays as the initial state.

removeFromCollections also checks removing itself before doing anything. onClick already checks it, but that costs one line and keeps the method safe if another path calls it later. The request is kept in a local LiveData<Boolean> so the observer can unregister itself when its first value arrives.

That self-removal matters for the failure path. unsaveFeedPost returns a fresh MutableLiveData that is set once. MailRepo's unbookmarkMail may hand back LiveData that emits more than once, or is shared. That is probably so but has not been checked. After a failure the screen unlocks and the user taps remove again, which registers a new observer. If the old observer were still attached, a later value on the old LiveData would run the handler a second time. It could unlock the screen while the retry is still running, or show a second toast. Removing the observer inside onChanged before anything else keeps it to one answer per tap. LiveData allows removing an observer during its own dispatch.

On success nothing about the outcome changes. The row for emailId is marked not saved, the intent carries "toFrag" = "email unsaved", the result is RESULT_OK and the screen finishes. I deliberately leave removing set to true on this path. The screen is closing, and unlocking it for the last frame would only open a window for a stray cancel tap. On failure, setRemoving(false) runs before the same toast with R.string.error_some_error_occured. The screen stays open with both buttons live, as before, only now it was locked in between.

Back is handled by overriding onBackPressed. While removing it returns without calling super. Otherwise it calls super, so an idle back still ends with the default cancel, as now. onClick gets an early return while removing, before the id check, so a cancel tap during the request is ignored instead of finishing. Its existing comment about "any click other than remove" is then only true when idle, so I'll say that. The comment about the progress bar in the failure branch, and the one before the request starts, become false too and need rewriting. The class comment and the file header both describe what the screen does and should mention that it cannot be left mid-request.

Edge cases. If the request never answers, the user cannot leave the screen. In practice the feed path always answers: ErrorHandlingCallback wraps a Retrofit callback whose onFailure sets false on network errors and timeouts. The mail path depends on MailRepo answering, which it probably does in the same way. Nothing here changes when the feed path is chosen, nor the use of emailId for the local row. A configuration change during the request still recreates the activity with removing back at false, exactly as today. I am not trying to carry the request across recreation, and the task does not ask for that.

The new code needs android.view.MotionEvent for the onTouchEvent override. Everything else it uses is already imported: TextView, LiveData, Observer and View. No intent extra, result code or "toFrag" value changes, so both callers build their intents and read results as they do now.

For the examples: tapping remove and then cancel for emailId 7 today gives RESULT_CANCELED with an empty intent and leaves the row saved even if the server removed it. With the change, the cancel tap is ignored. A true answer then gives RESULT_OK with "toFrag" = "email unsaved" and the row marked false. A false answer re-enables cancel, and a later cancel gives RESULT_CANCELED as today. A double tap on remove for feedId 42 today issues two unsavePostFromFeed(42) calls. With the change it issues one, because the second tap finds removing true.

A test should check several things. A second remove click during a pending request starts no second request. Cancel, back and an outside touch while pending neither finish the activity nor set a result. After the LiveData delivers false, both buttons are enabled and a new remove starts exactly one new request. After it delivers true, the result is RESULT_OK with the "toFrag" extra. And a second value on the first LiveData after a retry has begun leaves the screen locked.

@@ -4,13 +4,15 @@
  * the mail through the mail repository. Both hand back a LiveData<Boolean>, which the activity
  * observes with itself as lifecycle owner. True updates the local email row and returns a result
  * to the caller. False keeps the screen open with an error toast, so the user can try again or
- * cancel.
+ * cancel. Only one request runs at a time, and until it answers the screen cannot be cancelled,
+ * backed out of or dismissed by touching outside it, so the caller always learns the outcome.
  */
 package com.melremex.admenotapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
  * Asks before taking a saved mail (the "emailId" extra, or the feed post of the "feedId" extra
  * that the feed screens hand) out of the user's collections. On success the local row is marked
  * unsaved and the caller gets RESULT_OK with "toFrag" = "email unsaved"; cancel gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Neither cancel nor back is honoured while a removal request is in flight.
  */
 public class RemoveEmailFromCollectionActivity extends MixpanelActivity implements View.OnClickListener {
 
@@ -46,6 +48,12 @@
      */
     private long emailId, feedId;
     private View progressBar;
+    private TextView removeTv, cancelTv;
+    /**
+     * True from the moment a removal request starts until its first answer arrives. While it is
+     * set, remove, cancel, back and touches outside the window are all ignored.
+     */
+    private boolean removing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,35 +72,79 @@
         // as the remove button.
         title.setText(getIntent().hasExtra("label") ? getIntent().getStringExtra("label")
                 : getString(R.string.label_remove_from_collection));
-        TextView removeTv = view.findViewById(R.id.remove_tv);
+        removeTv = view.findViewById(R.id.remove_tv);
         removeTv.setText(R.string.label_remove_from_collection);
         removeTv.setOnClickListener(this);
-        TextView cancelTv = view.findViewById(R.id.cancel_tv);
+        cancelTv = view.findViewById(R.id.cancel_tv);
         cancelTv.setText(R.string.label_cancel);
         cancelTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (removing) {
+            // A request is already in flight. A second remove would start a duplicate request and
+            // a cancel would close the screen before its answer, so both wait for the result.
+            return;
+        }
         if (v.getId() == R.id.remove_tv) {
             removeFromCollections();
         } else {
-            // Any click other than remove, which leaves the cancel button, ends the screen with
-            // RESULT_CANCELED and no change.
+            // When idle, any click other than remove, which leaves the cancel button, ends the
+            // screen with RESULT_CANCELED and no change.
             setResult(RESULT_CANCELED, new Intent());
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (removing) {
+            // Leaving now would hand the caller RESULT_CANCELED although the item may already be
+            // gone from the server, so back waits for the answer like cancel does.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (removing) {
+            // Swallows touches outside a dialog-styled window so they cannot close it mid-request.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Switches the screen between idle and in flight. In flight the progress bar shows and both
+     * buttons are disabled and dimmed; idle hides the progress bar and restores the buttons.
+     */
+    private void setRemoving(boolean inFlight) {
+        removing = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        removeTv.setEnabled(!inFlight);
+        cancelTv.setEnabled(!inFlight);
+        removeTv.setAlpha(inFlight ? 0.5f : 1f);
+        cancelTv.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
     private void removeFromCollections() {
-        // Shown before the request starts. The observer hides it again whether the removal
-        // succeeded or failed.
-        progressBar.setVisibility(View.VISIBLE);
-        (feedId != 0 ? unsaveFeedPost() : MailRepo.getInstance().unbookmarkMail(emailId)).observe(this, new Observer<Boolean>() {
+        if (removing) {
+            return;
+        }
+        // Locks the screen before the request starts. The observer unlocks it again on failure;
+        // on success the screen closes instead.
+        setRemoving(true);
+        final LiveData<Boolean> request = feedId != 0 ? unsaveFeedPost()
+                : MailRepo.getInstance().unbookmarkMail(emailId);
+        request.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean removed) {
+                // Only the first answer counts for this tap. Later values on the same LiveData
+                // would otherwise run this again after a retry had already started a new request.
+                request.removeObserver(this);
                 Logger2.debug(TAG + " removeFromCollections() " + emailId + " " + removed);
-                progressBar.setVisibility(View.GONE);
                 // On success the local row for emailId is marked not saved before the result is
                 // set and the screen closes.
                 if (removed) {
@@ -104,8 +156,9 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    // On failure the progress bar is already hidden and the screen stays open, so
-                    // remove can be tapped again.
+                    // On failure the screen unlocks and stays open, so remove can be tapped again
+                    // or the user can cancel.
+                    setRemoving(false);
                     Logger2.showToast(RemoveEmailFromCollectionActivity.this, getString(R.string.error_some_error_occured));
                 }
             }
